While a layer group is being saved to the cache, the background thread holds the document lock for far longer than the writing needs. It takes the lock, turns caching off, then sleeps a full second, and sleeps again after every layer, all with the lock held. Anything else that needs the document is stuck behind a thread that is doing nothing. The lock should be held only for real work. Caching must still go off right at the start, the writing must still begin about a second later, and an interrupt must still end the run.

The run method takes the document lock as its first act, calls setCachingEnabled(false), sleeps for 1000 ms and only then starts on the layers map. At the bottom of the loop it sleeps another 25 ms for each layer. The release sits in the finally block at the very end, so all of that sleeping happens with the lock in hand. The comment beside the second sleep even gives the sum: at least 1000 + 25n ms for n layers.

None of that idle time protects anything. A sleeping thread neither reads nor writes the document, yet every other thread that wants the lock has to wait as if it did. The cost is also worst for small documents: with one layer the floor is 1025 ms of sleeping, whatever the write itself takes. The waiting code is probably drawing or editing, so the delay would land on the person using the document.

I want to keep the initial second, because it looks deliberate: it probably lets other work settle before the writing starts. What it does not need is the lock. The simplest move would be to sleep first and take the lock afterwards, but then caching would stay on for an extra second, and today it goes off as soon as the lock is obtained. I prefer to keep that order exactly.

So I take the lock twice. The first time is brief: turn caching off, then give the lock back. The pause follows with no lock held. The second time covers the writing. Each of these steps becomes its own small private method with its own try and finally, which leaves run as three calls inside the existing catch. The alternative is one docLock variable that is released, set to null and assigned again, but that makes the finally block depend on where the method happened to stop. Two separate scopes cannot release the same lock twice.

The 25 ms sleeps need a different answer. I could release the lock around each one and take it again for the next layer, but then another holder could alter the layers map while I am iterating over it, or change the document between two layers, so that the saved groups no longer belong to the same state. I prefer one unbroken hold across all layers with no sleeping inside it. The price is that the writes now follow each other without a gap, which the document handler would see as a denser burst. That seems acceptable for one small group per layer, but it is a visible change and worth knowing about.

Those short sleeps do have one side effect I must not lose. If the thread has been interrupted, the sleep throws InterruptedException, the loop ends and the trace is printed. With the sleep gone, an interrupt arriving during the writing would go unnoticed until every layer was done. I therefore look at the interrupt flag at the same point after each layer and throw the same exception type. The interrupted() call clears the flag, just as the sleep does when it throws. Only the message text in the printed trace is different.

Take four layers as an example. Under the present lines the lock is held for at least 1000 + 4 × 25 = 1100 ms of pure sleeping, plus the writes. Under the new lines it is held once for the setCachingEnabled call and once for the four writes, with no sleeping in either period. The run as a whole still takes at least 1000 ms, but that time is spent without the lock.

Two savers on the same document, four layers each and started together, show the effect more strongly. Today the second cannot even begin its own second of sleep until the first lets go, so it finishes no sooner than 2200 ms after the start. With the pause outside the lock, both pauses overlap, and the second saver waits only for the first one's actual writing.

While I am at the head of the loop I also switch from walking the key set and looking each key up again to walking the entries. It saves one map lookup per layer while the lock is held. That is a small gain, but it belongs to the same goal. The casts to Integer and ObjectGroup stay, in the same order, so a wrong type still throws and still ends the loop.

Freeing the lock does open a window that did not exist before. Another holder can now change the document, or perhaps close it, between caching going off and the writing. Changes are harmless to the iteration, since the map is read only after the lock is taken again, and the entries written are the ones present then. Closing is the case that still has to be checked: getDocumentLock should either fail, in which case the exception is printed and nothing is written, or the late write should be tolerated.

Nothing changes for the code that creates the saver. CacheGroupCacheImpl constructs it with the groups, an id, the document handler and itself, and those four arguments keep their meaning. Failures are still caught and printed rather than passed on, though the lock is now released before the trace is printed instead of after. The class comment and the note on the layers field have to describe the two lock periods, otherwise they would be wrong.

A test should use a cache stand-in that records when the lock is taken and released. It should pin down that caching goes off during the first hold, that another thread can obtain the lock during the pause, that all layers are written within a single second hold, and that the lock is free afterwards both when a write throws and when the thread is interrupted after the first of several layers.

@@ -1,9 +1,10 @@
 /*
  * Writes each layer's object group for one layer group to the cache on a background thread that
- * starts as soon as the object is built. The run takes the cache's document lock, turns caching
- * off, then visits every entry of the layers map in turn. For each entry it flags the group's
- * cacheable objects, writes them as one cache entry keyed by the layer prefix plus the group id,
- * and clears the flags again.
+ * starts as soon as the object is built. The run takes the cache's document lock twice: once
+ * briefly to turn caching off, and again, after a pause spent without the lock, to visit every
+ * entry of the layers map in turn. For each entry it flags the group's cacheable objects, writes
+ * them as one cache entry keyed by the layer prefix plus the group id, and clears the flags again.
+ * The thread never sleeps while it holds the lock.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys are cast to Integer layer ids and values to ObjectGroup in run; any other type throws,
-     * which ends the loop and skips the remaining layers.
+     * which ends the loop and skips the remaining layers. The map is read only after the pause,
+     * while the document lock is held.
      */
     Map layers;
 
@@ -32,6 +34,9 @@
     DocumentHandler documentHandler;
     
     CacheGroupCacheImpl cache;
+
+    /** Milliseconds between turning caching off and writing; the document lock is free meanwhile. */
+    private static final long WRITE_DELAY = 1000;
 
     public LayerGroupSaver(Map layers, String layerGroupId, DocumentHandler documentHandler, CacheGroupCacheImpl cache)
     {
@@ -47,24 +52,55 @@
 
     public void run()
     {
-        MutexLock docLock = null;
         try
         {
-            // Hold the document lock while the layer groups are written.
-            
-            docLock = cache.getDocumentLock();
-            
-            // Nothing in run switches caching back on.
+            disableCaching();
+
+            // Other users of the document can take the lock during this pause.
+            sleep(WRITE_DELAY);
+
+            writeLayerGroups();
+        }
+        catch (Exception e)
+        {
+            // Any failure, including an interrupted sleep, is only printed. Each step has already
+            // released its own lock when the exception arrives here.
+            e.printStackTrace();
+        }
+    }
+
+    /** Turns caching off under the document lock and gives the lock back at once. */
+    private void disableCaching() throws Exception
+    {
+        MutexLock docLock = cache.getDocumentLock();
+        try
+        {
+            // Nothing in this class switches caching back on.
             cache.setCachingEnabled(false);
-            
-            sleep(1000);
-            
-            for (Iterator it = layers.keySet().iterator(); it.hasNext();)
+        }
+        finally
+        {
+            if (docLock != null)
+            {
+                docLock.release();
+            }
+        }
+    }
+
+    /** Writes the groups of all layers during one unbroken hold of the document lock. */
+    private void writeLayerGroups() throws Exception
+    {
+        MutexLock docLock = cache.getDocumentLock();
+        try
+        {
+            for (Iterator it = layers.entrySet().iterator(); it.hasNext();)
             {
 
-                Integer layerId = (Integer) it.next();
+                Map.Entry entry = (Map.Entry) it.next();
                 
-                ObjectGroup objs = (ObjectGroup) layers.get(layerId);
+                Integer layerId = (Integer) entry.getKey();
+                
+                ObjectGroup objs = (ObjectGroup) entry.getValue();
                 
                 String layerGroupPrefix = CacheUtilities.generateLayerGroupPrefix(layerId);
 
@@ -91,16 +127,13 @@
                     }
                 }
                 
-                // With n layers a run takes at least 1000 + 25n ms, e.g. 1100 ms for four layers.
-                sleep(25);
+                // The loop does not sleep, so look for an interrupt after each layer.
+                if (interrupted())
+                {
+                    throw new InterruptedException("Interrupted while saving layer groups");
+                }
             }
             
-        }
-        catch (Exception e)
-        {
-            // Any failure, including an interrupted sleep, is only printed, and the finally block
-            // still releases the lock if it was obtained.
-            e.printStackTrace();
         }
         finally
         {
